A view built from XML or with the short constructors is stuck in forced mode: it always shows the forced tip and title and hides cancel, and nothing can change that afterwards. Callers need to switch the prompt's mode after construction, with the title restored correctly.

Right now `initView` reads `mUpdateType` once and picks the mode on the spot. In forced mode it sets the `Update_Force` tip, overwrites the title with "版本不兼容" and hides `mCancelBtn`. Otherwise it sets the `Update_unForce` tip and shows cancel. Only the three-argument constructor assigns `mUpdateType` first. The `AttributeSet` and single-context constructors leave it at 0, which equals `UPDATE_TYPE_FORCE`, and no public method changes it. A layout-inflated prompt therefore can never offer a cancel button.

I plan to move the mode logic out of `initView` into a private `applyUpdateType` and add a public `setUpdateType(int)` that stores the value and reapplies it. Adding a type attribute to the XML constructor would mean a new styleable resource, which is much more machinery for the same gap. A setter also covers views created in code. Rebuilding the whole view on a type change would drop the listeners the caller already attached, so I only touch the tip text, the title and the cancel visibility.

The title is the tricky part. Forced mode overwrites it, so switching from forced to optional would leave the forced title in place. I keep the layout's title in a new `mDefaultTitle` field, captured right after inflation, and set it back in the optional branch. When the three-argument constructor runs with `UPDATE_TYPE_UNFORCE`, that just sets the title to the value it already has, so current callers see no change. As before, any value other than 0 falls into the optional branch. A caller that switches to optional mode still has to attach a cancel listener itself, because the view does nothing on a click. The file header and the constructor comment both claim the mode is fixed, so both need correcting.

Example: an XML-inflated view currently shows the `Update_Force` tip, the title "版本不兼容" and no cancel button, and stays that way. With the change, calling `setUpdateType(UPDATE_TYPE_UNFORCE)` gives the `Update_unForce` tip, a visible cancel button and the layout's own title. Calling `setUpdateType(UPDATE_TYPE_FORCE)` afterwards brings back the forced tip and title and hides cancel again. A test should cover that round trip and check that the title is restored exactly.

@@ -1,5 +1,6 @@
 /*
- * Builds an app update prompt in one of two modes, chosen once in initView. In forced mode the
+ * Builds an app update prompt in one of two modes, chosen in initView and switchable later with
+ * setUpdateType. In forced mode the
  * prompt shows the forced tip and its own title and hides the cancel button. In the other mode it
  * shows the optional tip and keeps cancel. The caller supplies the listeners for both buttons, so
  * the view itself does nothing on a click.
@@ -27,6 +28,7 @@
     private TextView mUpdateTipTv;
     private Button mUpdateBtn;
     private Button mCancelBtn;
+    private CharSequence mDefaultTitle;
 
     public UpdateDialogView(Context context, String updateUrl, int updateType) {
         super(context);
@@ -40,7 +42,7 @@
         super(context, attrs);
         // Without an update type, mUpdateType stays 0, which equals UPDATE_TYPE_FORCE. A view
         // built this way, or with the one-argument constructor, therefore shows the forced prompt
-        // with no cancel button.
+        // with no cancel button until setUpdateType picks another mode.
         initView(context);
     }
 
@@ -56,14 +58,25 @@
         mUpdateBtn = (Button)findViewById(R.id.UpdateBtn);
         mCancelBtn = (Button)findViewById(R.id.CancelBtn);
         mUpdateTipTv = (TextView)findViewById(R.id.UpdateTipTv);
+        mDefaultTitle = mTitleTv.getText();
+        applyUpdateType();
+    }
+
+    public void setUpdateType(int updateType){
+        mUpdateType = updateType;
+        applyUpdateType();
+    }
+
+    private void applyUpdateType(){
         if(mUpdateType==UPDATE_TYPE_FORCE){
             mUpdateTipTv.setText(getResources().getString(R.string.Update_Force));
-            // Only forced mode sets the title here; in the other mode the title keeps whatever the
+            // Only forced mode sets its own title; the other mode goes back to whatever the
             // layout gives it.
             mTitleTv.setText("版本不兼容");
             mCancelBtn.setVisibility(View.GONE);
         }else{
             mUpdateTipTv.setText(getResources().getString(R.string.Update_unForce));
+            mTitleTv.setText(mDefaultTitle);
             mCancelBtn.setVisibility(View.VISIBLE);
         }
     }
